The streak calendar always opens on the month it starts with, and forward paging is capped there, but paging backward has no limit. A screen that opens it cannot point the user at an earlier month, such as the one in which a streak ended, or stop them paging into months that hold nothing for them. Let the opener optionally choose, as yyyy-MM text in the fragment's arguments, the month shown first and the earliest month reachable. A malformed or out-of-range value should be ignored with a log entry. Openers that pass neither must see today's behaviour.

The setup in initComponents gives the calendar exactly one bound. It takes binding.calendar.currentPageDate, moves it to the last day of that month and passes it to setMaximumDate. Nothing in that stretch moves the calendar to another page or sets a lower bound, so the first page is whatever the calendar widget starts on, which is probably the current month, and the user can page backward indefinitely.

The cause is that nothing there reads the fragment's arguments. newInstance already stores the Bundle it receives as arguments, so an opener has a channel for options, but these lines define no key for a month. BaseFragmentActivity calls newInstance with a single bundle, which means that a new option carried inside that bundle reaches the fragment without any change to the call.

I therefore define two public keys in the companion object, ARG_OPENING_MONTH and ARG_EARLIEST_MONTH, and leave the signature of newInstance alone. Adding a parameter with a Kotlin default value would look neat, but the activity is Java and calls through Companion, where a default is not available without an extra overload. Keys in the existing bundle are the smaller and safer contract.

Both values are text in the form yyyy-MM. Two integers per month would need four keys and would raise the question of whether January is 0 or 1, because java.util.Calendar counts months from 0. The text form avoids that for the caller, and the subtraction of 1 happens in one place, in readMonthArgument.

The order of the steps matters most. The present cap is derived from currentPageDate, so if I moved the calendar first, the cap would land on the requested month and the user could never page forward to the present. I keep the cap computation where it is, call setMaximumDate, and only then apply the earliest month and the opening month. The comment above the computation speaks of the initially shown month, which stops being accurate once those two can differ, so I reword it, and the file header needs the same correction.

The move also belongs before the listeners are attached. If setDate happened to trigger a page change after setCalendarListener, the screen could send one request from the listener and another from the first fetch. With the move placed before setCurrentStreaks and the listener setup, no page listener of this fragment exists yet when it happens. The first fetch probably reads currentPageDate again, as the cap does, so it should follow the requested page without further work.

Take a calendar that starts on March 2024 and an opener that wants January. Under the present lines the cap becomes 31 March 2024 and the page stays on March, whatever the bundle holds. Under the new lines the cap is still 31 March 2024, then "2024-01" under ARG_OPENING_MONTH becomes 1 January 2024, which is not after the cap, and setDate moves the calendar there. The user can page forward to March and no further.

With the same start and "2023-11" under ARG_EARLIEST_MONTH, the present lines set no minimum, so paging back past November 2023 is possible. The new lines pass 1 November 2023 to setMinimumDate. I use the first day of the month because a later day would leave the start of that month outside the permitted range, although the month as a whole is meant to be reachable.

For parsing I prefer a Regex to SimpleDateFormat. A lenient SimpleDateFormat would turn "2024-13" into January 2025, and even a strict one accepts trailing text unless the parse position is checked as well. MONTH_PATTERN requires four digits, a hyphen and a month from 01 to 12 over the whole text, so "2024-13", "2024-1" and "2024-01-15" are all rejected. Once the pattern matches, the toInt calls cannot fail.

The parsed month is built on a clone of maxDate, with year, month and day set together. Setting only the month on a calendar that stands on day 31 could roll over into the following month, and passing all three fields avoids that. The clone also keeps the time of day of maxDate, so the comparisons with after and before depend on the date alone, and the instance already handed to setMaximumDate is never modified.

Out-of-range values need a rule, because the calendar library's setDate throws when the date lies beyond the configured limits. A month after the cap is refused in readMonthArgument for both keys, so "2024-05" with a March start leaves the page or the minimum untouched. An opening month before the earliest month is refused in openRequestedMonth. I considered clamping it to the earliest month, but then the screen would show a month that nobody asked for, and ignoring the value is the same rule that covers the other bad inputs. Each refusal is logged through AppLog.e, so a wrong key value can be found during development.

When a key is absent, readMonthArgument returns null before it logs anything. In that case neither setMinimumDate nor setDate is called, and the sequence is the present one: cap, score text, listeners, first fetch. The only risk for existing openers is a bundle that already uses one of the two key strings for something else. The names carry a streak_ prefix, so a clash is unlikely, but a search for them across the program is still worthwhile.

Two limits are deliberate. I do not store the page that the user has reached; the arguments decide only where the calendar opens. I also set no lower bound of my own when ARG_EARLIEST_MONTH is missing, because the fragment has no basis here for picking one. It still has to be checked that the layout does not configure the calendar as a day picker, since setDate could then also mark the first of the month as selected.

A test should pin the bounds and the page for a fixed start month. With no keys, the page stays on the start month and paging back remains open. With an opening month of "2024-01" from a March 2024 start, currentPageDate is in January while March is still reachable. An opening month equal to the earliest month must be accepted, because before is false for equal dates, and an earliest month equal to the start month must leave a single page. A malformed value, a month after the cap and an opening month before the earliest one should each leave the start page in place without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's streak count and a month calendar that marks the days on which a streak was
- * recorded. When the view is created, it caps calendar paging at the end of the first shown month,
- * fills the score text from the stored user, hooks both page-change listeners and requests the
+ * recorded. When the view is created, it caps calendar paging at the end of the month the calendar
+ * starts on, applies the optional earliest and opening months from the arguments, fills the score
+ * text from the stored user, hooks both page-change listeners and requests the
  * shown month's streak dates. Each later page change repeats that request. Results become calendar
  * events and a streak message, and a progress flag is on while each request runs. Destroying the
  * fragment sends an analytics event.
@@ -31,6 +32,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Streak screen with a month calendar. Two optional arguments, both "yyyy-MM" text, control which
+ * months it offers: [ARG_OPENING_MONTH] picks the month shown first and [ARG_EARLIEST_MONTH] stops
+ * backward paging. Without them the calendar opens on its own starting month and pages back freely.
+ */
 class NewStreakFragment : BaseFragment(), NewStreakHandler {
 
 
@@ -67,18 +73,70 @@
 	private fun initComponents() {
 		binding.handler = this
 		userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
-		// The calendar cannot page beyond the last day of the initially shown month
+		// The calendar cannot page beyond the last day of the month it starts on. This is read
+		// before an argument can open an earlier month, so the user can still page forward again.
 		val maxDate = binding.calendar.currentPageDate
 		// For example, a first page in February of a leap year gives 29, so the cap becomes the
 		// 29th.
 		val day = maxDate.getActualMaximum(Calendar.DAY_OF_MONTH)
 		maxDate.set(Calendar.DAY_OF_MONTH, day)
 		binding.calendar.setMaximumDate(maxDate)
+		// The calendar moves before the listeners exist, so opening on another month cannot
+		// trigger a page-change fetch on top of the first one.
+		val earliestMonth = limitEarliestMonth(maxDate)
+		openRequestedMonth(earliestMonth, maxDate)
 		// The listeners are set before the first fetch, and fetchDailyStreaks relies on
 		// userViewModel being assigned above.
 		setCurrentStreaks()
 		setCalendarListener()
 		fetchDailyStreaks()
+	}
+
+	/**
+	 * Stops backward paging at the month in [ARG_EARLIEST_MONTH]. Returns the first day of that
+	 * month, or null when there is no usable value and backward paging stays unlimited.
+	 */
+	private fun limitEarliestMonth(maxDate: Calendar): Calendar? {
+		val earliestMonth = readMonthArgument(ARG_EARLIEST_MONTH, maxDate) ?: return null
+		binding.calendar.setMinimumDate(earliestMonth)
+		return earliestMonth
+	}
+
+	/**
+	 * Opens the calendar on the month in [ARG_OPENING_MONTH]. The calendar stays on its starting
+	 * month when there is no usable value or when the value lies before [earliestMonth].
+	 */
+	private fun openRequestedMonth(earliestMonth: Calendar?, maxDate: Calendar) {
+		val openingMonth = readMonthArgument(ARG_OPENING_MONTH, maxDate) ?: return
+		// setDate throws for a date outside the calendar's limits
+		if (earliestMonth != null && openingMonth.before(earliestMonth)) {
+			AppLog.e(TAG, "Ignoring $ARG_OPENING_MONTH, it is before $ARG_EARLIEST_MONTH")
+			return
+		}
+		binding.calendar.setDate(openingMonth)
+	}
+
+	/**
+	 * Reads a "yyyy-MM" argument as the first day of that month. Returns null when the argument is
+	 * missing, malformed or later than [maxDate].
+	 */
+	private fun readMonthArgument(key: String, maxDate: Calendar): Calendar? {
+		val text = arguments?.getString(key) ?: return null
+		val match = MONTH_PATTERN.matchEntire(text)
+		if (match == null) {
+			AppLog.e(TAG, "Ignoring $key, not a yyyy-MM month: $text")
+			return null
+		}
+		val (year, month) = match.destructured
+		// The clone keeps maxDate's time of day, so comparisons depend on the date alone.
+		val calendar = maxDate.clone() as Calendar
+		// Calendar counts months from 0
+		calendar.set(year.toInt(), month.toInt() - 1, 1)
+		if (calendar.after(maxDate)) {
+			AppLog.e(TAG, "Ignoring $key, later than the last month: $text")
+			return null
+		}
+		return calendar
 	}
 
 	private fun setCurrentStreaks() {
@@ -168,8 +226,21 @@
 	}
 
 	companion object {
+		/** Optional "yyyy-MM" text: the month the calendar shows first. */
+		const val ARG_OPENING_MONTH = "streak_opening_month"
+
+		/** Optional "yyyy-MM" text: the earliest month the calendar can page back to. */
+		const val ARG_EARLIEST_MONTH = "streak_earliest_month"
+
 		private val TAG = NewStreakFragment::class.simpleName
 
+		/** Four-digit year and two-digit month from 01 to 12, for example "2024-03". */
+		private val MONTH_PATTERN = Regex("([0-9]{4})-(0[1-9]|1[0-2])")
+
+		/**
+		 * Creates the fragment with [args] as its arguments. They may hold [ARG_OPENING_MONTH] and
+		 * [ARG_EARLIEST_MONTH]; a value that is malformed or out of range is ignored.
+		 */
 		fun newInstance(args: Bundle) = NewStreakFragment().apply {
 			arguments = args
 		}
